CalendarAdapter cannot safely be given records more than once. A second setItems call keeps the day, task and duration data of the earlier records but swaps the record list. Afterwards a tapped day can return a record from another date or fail with an index error, and days that only the earlier records covered are still coloured. After each setItems call, cells bound from then on and clicks should reflect only the latest records. Grid positions should also be classified in one consistent way. For a single call, layout, colours and click behaviour must stay as they are.

The adapter keeps what it knows about the records in five parallel structures. The lists date, taskCount, isClinic and duration each hold one field per record, and compliance holds the records themselves. All lookups rely on index i meaning the same record in every one of them. setItems breaks that assumption: it adds to the four field lists, but it assigns compliance outright. The comment above it even describes this mismatch.

With a single call the indexes line up, so nothing goes wrong. The caller I know of, the calendar details popup, builds an adapter and passes setItems a mutable copy of its list, probably once per adapter. The defect is therefore latent, but setItems is a public method whose name promises replacement, and refreshing an open calendar is the obvious reason to call it again.

Take June 2024, where month is 5. Suppose the first call passes records for the 3rd and the 5th, each with one completed task, and a second call passes a single record for the 10th. At present date holds the 3rd, the 5th and the 10th, while compliance holds only the record for the 10th. A click on the 3rd matches at index 0 and returns compliance[0], which is the record for the 10th. A click on the 5th matches at index 1 and throws an index error, because compliance has one element. A click on the 10th matches at index 2 and throws as well, although its record is the only current one.

Once the records are grouped by day and cleared at the start of setItems, the same sequence leaves one entry, under key 10. The 3rd and the 5th return null, and the 10th returns its own record. When those cells are bound, the 3rd and the 5th also get no duration colour, because no record is left to supply one.

The smallest repair would be to clear the four lists at the top of setItems. That would cure the symptom, but the index coupling would remain, and any later change to one list could break it again. Both bindView and getCompliance would also go on scanning every record for every cell and repeating the same three-part date comparison. I prefer to make the mismatch impossible: a DayRecord holds the Compliance next to the fields read from it, and recordsByDay maps a day of the month to its records in the order they were passed.

The month and year comparison then belongs in setItems, because the adapter shows one fixed month. A record from another month matches no cell today, so leaving it out of the map changes nothing visible. I still build the DayRecord before that check, so that duration is converted for every record in setItems, exactly as it is now. Moving the conversion into bindView could shift a possible conversion failure to a different moment.

The colouring order needs care. Today bindView applies every matching record in turn: a completed task sets the duration colour, and then an in-clinic flag on the same record puts the drawable over it. A later record can overwrite an earlier one. The final look is thus decided entirely by the last record that has a completed task or is in-clinic, and within that record the clinic drawable wins. Looking up that one record gives the same result without painting the cell several times.

Two records for one day show why it must be the last one. If the first is in-clinic with no completed tasks and the second has one completed task with a duration of 900, the present loop ends on the duration colour. The new lookup selects the second record and sets that same colour. A rule that let any in-clinic record win would look tidier, but it would change what users see, so I do not adopt it. The marker for today is still applied afterwards and so still wins.

The click lookup has a different rule: it returns the first record of the day with a completed task, not the last. I keep that difference. In the example above, the click returns the second record, since the first has no completed task. With two completed records, the click returns the first while the cell shows the look of the last. That is debatable, but it is existing behaviour and a separate question.

The same file also has to recover what a grid position means, and it does so in two ways. bindView works from the counters daysLastMonth, daysShown and daysNextMonth, while getItem parses the label text back into a number. For June 2024 there are 6 leading blanks, so position 22 becomes day 22 - (6 + 6) = 10 in bindView, whereas getItem reads the string 10. Both are right, but they must be kept in agreement by hand. Because the new map is keyed by day, I want one source for that day, so each position holds a GridCell and the day cell carries dayOfMonth.

The blanks need two kinds, not one. Leading blanks currently get a click listener on the view, which calls clickListener with a null record, while trailing blanks get none. The popup might use the null call, for instance to dismiss itself, and that would still have to be checked. Collapsing both into a single blank type would silently change one of them, so LeadingBlank and TrailingBlank stay distinct and each keeps its present handling.

With typed cells, populateMonth becomes simpler. The leading blank count is computed today as 7 minus (7 minus getDay), which is just getDay. The results of the daysInMonth calls for the previous month are discarded, so those calls can go. The limit of 49 never drops a day either, since 7 names, at most 6 blanks and 31 days make 44 cells. Padding can use cells.size directly: June 2024 has 43 cells before padding and 49 after it, just as before. getItem keeps its position > 6 check, so header positions still return null before the list is read.

One limit remains. bindView only ever sets backgrounds; it does not clear one that an earlier bind left on the same view. Whether ScalableGridLayout binds an existing view again after new records arrive has to be checked there. I do not reset the background here, because the cell layout probably brings its own default, and wiping it would alter days without records. The guarantee therefore covers what the adapter answers and what it applies to a freshly created cell.

A test should call setItems twice with different days and check that getItem returns null for the old days and the right record for the new one. It should also pin the single-call behaviour: 49 items for June 2024, the first completed record on a click, the last marking record for the look, and the null click on a leading blank. A record from the same month of another year must match nothing. An empty list in the second call should leave every day without a record.

@@ -1,11 +1,10 @@
 /*
  * Lays out one month as a grid of text cells for a ScalableGridLayout and colours each day by the
- * compliance records it is given. The constructor runs populateMonth, which fills items with seven
- * weekday labels, blank cells before the first day, the day numbers, and blank cells up to a full
- * week row, and it records how many blanks sit at each end. setItems parses each record's
- * ServerDate and spreads the record's fields into lists indexed like the records. bindView and
- * getItem then turn a grid position back into a day number using the leading-blank count, and look
- * that day up in those lists.
+ * compliance records it is given. The constructor runs populateMonth, which fills cells with seven
+ * weekday names, blanks before the first day, the days, and blanks up to a full week row; each
+ * position holds a GridCell that says which of these it is. setItems parses each record's
+ * ServerDate and files the records of the shown month under their day. bindView and getItem then
+ * read the GridCell at a position and look its day up among those records.
  */
 package com.zenvoria.android.adapter
 
@@ -39,15 +38,11 @@
      * leap-year test.
      */
     private val calendar: GregorianCalendar = GregorianCalendar(year, month, 1)
-    private var compliance: List<Compliance> = ArrayList()
-    /**
-     * date, taskCount, isClinic and duration hold, at index i, fields of the i-th record passed to
-     * setItems, and compliance[i] is looked up by that same index.
-     */
-    private val date = ArrayList<Calendar>()
-    private val taskCount = ArrayList<Int>()
-    private val isClinic = ArrayList<Boolean>()
-    private val duration = ArrayList<Int>()
+    /**
+     * Records of the latest setItems call that fall in the shown month, keyed by day of month.
+     * Each list keeps the order in which the records were passed.
+     */
+    private val recordsByDay = HashMap<Int, MutableList<DayRecord>>()
     /**
      * Day counts for a non-leap year, indexed by zero-based month; daysInMonth(Int) adds the leap
      * day to February.
@@ -65,13 +60,9 @@
             PostSignUpDataHolder.getString(context, "an_friday_short"),
             PostSignUpDataHolder.getString(context, "an_saturday_short"))
     /**
-     * Counts of blank cells before the 1st and after the last day; bindView uses them to tell
-     * header, blank and day cells apart.
-     */
-    private var daysLastMonth = 0
-    private var daysShown = 0
-    private var daysNextMonth = 0
-    private var items = mutableListOf<String>()
+     * The grid in display order: weekday names, leading blanks, days, trailing blanks.
+     */
+    private val cells = ArrayList<GridCell>()
     private var textSizeForNameOfDay = 0.0f
     private var titleHeight = 0
     private var dayHeight = 0
@@ -101,56 +92,40 @@
     }
 
     /**
-     * Appends to the per-record lists rather than replacing them, while compliance itself is
-     * replaced by the new list.
+     * Replaces the records of any earlier call. Records outside the shown month are left out, since
+     * no cell can display them.
      */
     fun setItems(items: List<Compliance>) {
-        for (i in items.indices) {
-            date.add(getStringToDate(items[i].date))
-            taskCount.add(items[i].completedTaskCount)
-            isClinic.add(items[i].inClinic)
-            duration.add(items[i].duration.toInt())
-        }
-        this.compliance = items
+        recordsByDay.clear()
+        for (item in items) {
+            val date = getStringToDate(item.date)
+            val record = DayRecord(item, item.completedTaskCount, item.inClinic, item.duration.toInt())
+            if (isInShownMonth(date)) {
+                recordsByDay.getOrPut(date[Calendar.DAY_OF_MONTH]) { ArrayList() }.add(record)
+            }
+        }
+    }
+
+    private fun isInShownMonth(date: Calendar): Boolean {
+        return date[Calendar.MONTH] == month && date[Calendar.YEAR] == year
     }
 
     private fun populateMonth() {
-        items = ArrayList()
         for (day in days) {
-            items.add(day)
-            daysShown++
-        }
-        // getDay gives 0 for Sunday up to 6 for Saturday, so leadingBlanks below works out to that
-        // same index; a month starting on a Wednesday gets 3 blanks.
-        val daysOfWeekCount = 7 - getDay(calendar[Calendar.DAY_OF_WEEK])
-        if (month == 0) {
-            daysInMonth(11)
-        } else {
-            daysInMonth(month - 1)
-        }
-        val leadingBlanks: Int = 7 - daysOfWeekCount
-        var i = 0
-        while (i < leadingBlanks) {
-            items.add("")
-            daysLastMonth++
-            daysShown++
-            i++
-        }
-        // At most 7 + 6 + 31 = 44 cells exist before this loop, so the 49-cell check does not drop
-        // any day.
-        for (j in 1..daysInMonth(month)) {
-            if (daysShown < 49) {
-                items.add(j.toString())
-                daysShown++
-            }
-        }
-        daysNextMonth = 0
+            cells.add(GridCell.WeekdayName(day))
+        }
+        // getDay gives 0 for Sunday up to 6 for Saturday, which is also the number of blanks before
+        // the 1st; a month starting on a Wednesday gets 3 blanks.
+        repeat(getDay(calendar[Calendar.DAY_OF_WEEK])) {
+            cells.add(GridCell.LeadingBlank)
+        }
+        for (day in 1..daysInMonth(month)) {
+            cells.add(GridCell.Day(day))
+        }
         // Pads the last row: with 3 leading blanks and 30 days, 40 cells become 42 after two
         // trailing blanks.
-        while (daysShown % 7 != 0) {
-            items.add("")
-            daysShown++
-            daysNextMonth++
+        while (cells.size % 7 != 0) {
+            cells.add(GridCell.TrailingBlank)
         }
         textSize = context.resources.getDimension(R.dimen.txt_calendar_day)
         textSizeForNameOfDay = context.resources.getDimension(R.dimen.txt_calendar_name_of_day)
@@ -175,47 +150,40 @@
         cell.tv = view
                 .findViewById<View>(R.id.calendar_cell_tv) as TextView
         val tv = cell.tv
-        tv!!.text = items[position]
+        val gridCell = cells[position]
+        tv!!.text = gridCell.label
         // Blank cells do not take clicks on the text view.
-        if (items[position] == "") {
+        if (gridCell is GridCell.LeadingBlank || gridCell is GridCell.TrailingBlank) {
             tv.isClickable = false
         }
-        if (position <= 6) {
+        if (gridCell is GridCell.WeekdayName) {
             tv.height = titleHeight
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForNameOfDay)
             tv.isClickable = false
             tv.background = ContextCompat.getDrawable(context, R.drawable.calendar_popup_white_border)
-        } else if (position <= daysLastMonth + 6) {
+        } else if (gridCell is GridCell.LeadingBlank) {
             tv.height = dayHeight
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             tv.setTextColor(Color.WHITE)
             view.setOnClickListener { clickListener(it, getItem(position)) }
         } else {
-            // Cells up to daysShown - daysNextMonth hold day numbers; the cells after them are
-            // trailing blanks.
-            if (position < daysShown - daysNextMonth) {
+            // Only days and trailing blanks are left here.
+            if (gridCell is GridCell.Day) {
                 tv.height = dayHeight
-                // With 3 leading blanks, position 10 gives 10 - (3 + 6) = 1, the first of the
-                // month.
-                val day = position - (daysLastMonth + 6)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // Every record for this day is applied in order, so an in-clinic drawable replaces
-                // the duration colour, and a later matching record can overwrite an earlier one.
-                for (i in date.indices) {
-                    if (date[i][Calendar.DAY_OF_MONTH] == day && date[i][Calendar.MONTH] == month && date[i][Calendar.YEAR] == year) {
-                        if (taskCount[i] > 0) {
-                            tv.setBackgroundColor(getColorFromRange(duration[i]))
-                        }
-                    }
-                    if (date[i][Calendar.DAY_OF_MONTH] == day && date[i][Calendar.MONTH] == month && date[i][Calendar.YEAR] == year) {
-                        if (isClinic[i]) {
-                            tv.background = ContextCompat.getDrawable(context, R.drawable.ic_in_clinic)
-                        }
+                // The last record that marks this day decides its look; within that record the
+                // in-clinic drawable takes precedence over the duration colour.
+                val marking = getMarkingRecord(gridCell.dayOfMonth)
+                if (marking != null) {
+                    if (marking.isClinic) {
+                        tv.background = ContextCompat.getDrawable(context, R.drawable.ic_in_clinic)
+                    } else {
+                        tv.setBackgroundColor(getColorFromRange(marking.duration))
                     }
                 }
                 // Today's marker is set last, so it wins over both the colour and the clinic
                 // drawable.
-                if (items[position] == Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString() && month ==
+                if (gridCell.dayOfMonth == Calendar.getInstance()[Calendar.DAY_OF_MONTH] && month ==
                         Calendar.getInstance()[Calendar.MONTH] && year == Calendar.getInstance()[Calendar.YEAR]) {
                     tv.background = ContextCompat.getDrawable(context, R.drawable.ic_currentday)
                 }
@@ -228,7 +196,31 @@
         }
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = cells.size
+
+    /**
+     * What a grid position holds. label is the text shown there; both kinds of blank show none.
+     * They are kept apart because only leading blanks report clicks.
+     */
+    private sealed class GridCell(val label: String) {
+        class WeekdayName(label: String) : GridCell(label)
+
+        object LeadingBlank : GridCell("")
+
+        class Day(val dayOfMonth: Int) : GridCell(dayOfMonth.toString())
+
+        object TrailingBlank : GridCell("")
+    }
+
+    /**
+     * A record together with the fields that decide how its day looks, read once in setItems.
+     */
+    private class DayRecord(
+            val compliance: Compliance,
+            val taskCount: Int,
+            val isClinic: Boolean,
+            val duration: Int
+    )
 
     inner class CalendarCell {
         var tv: TextView? = null
@@ -240,23 +232,24 @@
      */
     override fun getItem(position: Int): Compliance? {
         if (position > 6) {
-            val day = items[position]
-            if (day != "") {
-                return getCompliance(day.toInt())
+            val gridCell = cells[position]
+            if (gridCell is GridCell.Day) {
+                return getCompliance(gridCell.dayOfMonth)
             }
         }
         return null
     }
 
-    private fun getCompliance(position: Int): Compliance? {
-        for (i in date.indices) {
-            if (date[i][Calendar.DAY_OF_MONTH] == position && date[i][Calendar.MONTH] == month && date[i][Calendar.YEAR] == year) {
-                if (taskCount[i] > 0) {
-                    return compliance[i]
-                }
-            }
-        }
-        return null
+    private fun getCompliance(day: Int): Compliance? {
+        return recordsByDay[day]?.firstOrNull { it.taskCount > 0 }?.compliance
+    }
+
+    /**
+     * Gives the last record for the day that has a completed task or is in-clinic, or null if no
+     * record marks the day.
+     */
+    private fun getMarkingRecord(day: Int): DayRecord? {
+        return recordsByDay[day]?.lastOrNull { it.taskCount > 0 || it.isClinic }
     }
 
     /**
